The action editor offers every user-linkable trigger in one chooser, with no way to narrow it. On a site with many triggers, finding the right one means scrolling, and nothing says how many are already linked.

Let the user type part of a trigger's name to narrow the choices, ignoring case. Triggers already linked to the action must stay in view whatever is typed, so that a link is never hidden. Beside the field, show how many triggers are in view, how many there are, and how many are linked. Opening another action starts unfiltered; a refresh keeps the filter.

The trigger part of this form is very plain today. setupComponents builds an EventList from AbstractTrigger.getUserLinkableTriggers(), hands that same list to ActionTriggerLinkEditor, and puts the chooser in a JScrollPane. Whatever the list holds is what the user sees, so the only tool for finding a trigger is the scroll bar. Nothing on the form states how many links the action has either, so with a long list the user has to scroll through all of it to be sure.

The need therefore sits between the list and the chooser. The chooser takes an EventList in its constructor and keeps it, and refresh already relies on this by clearing and refilling the list in place. That gives me a natural seam: a Glazed Lists FilterList is itself an EventList, so the chooser can be given a filtered view while the triggers field stays the complete list underneath.

I considered doing the narrowing by hand, clearing triggers and adding back only the matching ones on each keystroke. That would mix the full set with the visible set, force a fresh call to getUserLinkableTriggers() for every character typed, and leave refresh unsure which of the two it is refilling. With a FilterList, refresh keeps its two statements exactly as they are and the view follows by itself.

The library also has a ready-made matcher editor that listens to a text component. It only knows about text, though, and I want one more rule: a trigger that is linked to the action always matches. So I write a small matcher editor on top of AbstractMatcherEditor. It trims and lower-cases the typed text, matches everything when nothing is left, and otherwise accepts a trigger that is linked or whose text contains what was typed.

The linked rule matters for two reasons. The first is for the user: if a filter hid linked triggers, an action could look as if it had no links when it has several. The second is safety. I have not confirmed how ChooseListElementsObjectEditor reacts when an element leaves its list; if it treats that as a deselection, it could call removeObjectFromParent. Since typing only ever takes unlinked triggers out of view, such a call would have no link to drop. The clearing in refresh does empty the list, but it does so today as well.

Take four triggers whose texts are Table Opened, Bill Printed, Bill Paid and Shift Closed, with an action linked to Table Opened. At present all four are in the chooser and there is nothing to type into. With the filter, typing bill gives a wanted text of "bill"; both Bill triggers match on text, Table Opened matches because it is linked, and Shift Closed drops out. The summary reads "Showing 3 of 4, 1 linked".

As a second input, take the same action and a field holding only spaces. The trimmed text has length zero, so fireMatchAll runs and the chooser holds all four triggers, as it does now. The summary reads "Showing 4 of 4, 1 linked". An untouched field behaves the same way, because a FilterList over a fresh AbstractMatcherEditor starts by matching everything.

The text I match on is String.valueOf(trigger), that is, toString. The chooser probably displays its elements the same way, but that still has to be checked: if it uses some other property as its label, the filter should read that one, so that what the user types is compared with what the user sees. The rule lives in a single matcher, so it would be a one-line adjustment.

Links change while a filter is active, and I want that to feel calm. The matcher runs when the text changes or when elements enter the list, not when a link is made or broken. If the user unlinks Table Opened while bill is typed, it stays in view until the next keystroke or refresh, so a mistaken click can be undone on the spot. The linked count has to move at once, however, so addObjectToParent and removeObjectFromParent both update the summary after changing the action.

setObject needs care about order. A filter left over from the previous action would be confusing on the next one, so I empty the field before super.setObject runs. By the time the editor takes on the new action, the chooser's list is complete again. The variBindings call keeps its place after super.setObject, and the summary is updated last, when getObject should return the new action.

refresh is the opposite case. It means that the trigger choices are reloaded for the same form, so the typed text should survive it. The field is not touched there, and the refilled triggers pass through the matcher as they arrive. I still update the summary at the end, because the totals may differ and the linked count may have changed in super.refresh(). The comment in that method speaks of the list the chooser was given at setup, which will now be the filtered view, so it has to be reworded, as does the description at the top of the file.

The editor can exist before it has an action, so both the linked check and the summary allow for getObject returning null. In that state the summary simply leaves out the linked part. The linked number is the size of the action's own trigger collection; if an action carries a trigger that is not user-linkable, it is counted although the chooser does not offer it. I think that is the honest figure to show.

For layout, the filter row and the scroll pane go into one BorderLayout panel, with the row on top and the chooser taking the rest. The editor still receives a single component where it received the scroll pane before, which should suit whatever layout it uses. The filter field is not created through the property setup helpers and is not bound to the action, so typing in it is not a change to the action. The setup state creates the editor through its no-argument constructor, and that stays as it is.

A test should build the editor with a few known triggers and an action linked to one of them. It should pin down that a typed fragment matches regardless of case, that the linked trigger stays in view when its text does not match, and that blank text restores the full list. It should also check that setting another action empties the field, that refresh keeps it, that linking and unlinking move the linked count, and, most importantly, that typing alone leaves the action's triggers untouched.

@@ -2,18 +2,29 @@
  * Edits a ConfigAction on one form that covers both the shared fields and the fields that only the
  * timer, button and account subtypes have. VariBindings holds those subtype bindings and is handed
  * the same action in setObject. A web service sub-editor adds its rows to the same builder, and a
- * trigger chooser under the form links user-linkable triggers to the action. refresh reloads the
- * trigger choices in place.
+ * trigger chooser under the form links user-linkable triggers to the action. A filter field above
+ * the chooser narrows the triggers on offer, but never hides one that is already linked. refresh
+ * reloads the trigger choices in place and keeps the filter.
  */
 package norvavex.screens.setup.configuration.actions;
 
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.matchers.AbstractMatcherEditor;
+import ca.odell.glazedlists.matchers.Matcher;
+
+import java.awt.BorderLayout;
 
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norvavex.components.AbstractObjectEditor;
 import norvavex.components.ChooseListElementsObjectEditor;
@@ -36,6 +47,10 @@
     private WebserviceConfigSetupEditor webConfigEditor;
     private ActionTriggerLinkEditor triggerLinks;
     private EventList<AbstractTrigger> triggers;
+    private EventList<AbstractTrigger> shownTriggers;
+    private TriggerMatcherEditor triggerMatcher;
+    private JTextField triggerFilter;
+    private JLabel triggerSummary;
     private VariBindings variBindings;
 
     ConfigActionEditor() {
@@ -69,29 +84,111 @@
         variBindings = new VariBindings(getBindings(), ConfigTimerAction.Properties.TIMER_SECONDS, ConfigButtonAction.Properties.ICON, ConfigAccountAction.Properties.FIRE_ON);
 
         add(builder.getPanel());
-        // Starts from the user-linkable triggers; the chooser keeps this list, which refresh
-        // refills.
+        // Starts from the user-linkable triggers; the chooser keeps a filtered view of this list,
+        // which refresh refills.
         triggers = GlazedLists.eventList(AbstractTrigger.getUserLinkableTriggers());
-        triggerLinks = new ActionTriggerLinkEditor(triggers);
-
-        add(new JScrollPane(triggerLinks));
+        triggerMatcher = new TriggerMatcherEditor();
+        shownTriggers = new FilterList<AbstractTrigger>(triggers, triggerMatcher);
+        triggerLinks = new ActionTriggerLinkEditor(shownTriggers);
+
+        add(makeTriggerPanel());
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // The list is refilled in place, so the trigger link editor, which keeps the list it was
-        // given at setup, sees the new contents.
+        // The list is refilled in place, so the trigger link editor, which keeps the filtered view
+        // it was given at setup, sees the new contents that pass the current filter.
         triggers.clear();
         triggers.addAll(AbstractTrigger.getUserLinkableTriggers());
+        updateTriggerSummary();
     }
 
     @Override
     public void setObject(ConfigAction action) {
+        // A filter typed for the previous action must not narrow the choices for this one.
+        triggerFilter.setText("");
         super.setObject(action);
         // Runs after super.setObject so the subtype bindings point at the same action as the
         // shared ones.
         variBindings.setObject(action);
+        updateTriggerSummary();
+    }
+
+    /**
+     * Puts the filter field and the summary above the scrolling trigger chooser.
+     */
+    private JPanel makeTriggerPanel() {
+        triggerFilter = new JTextField(20);
+        triggerFilter.setToolTipText("Shows triggers containing this text, and all linked triggers");
+        triggerFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyTriggerFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyTriggerFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyTriggerFilter();
+            }
+        });
+        triggerSummary = new JLabel();
+
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(new JLabel("Filter Triggers"), BorderLayout.WEST);
+        filterRow.add(triggerFilter, BorderLayout.CENTER);
+        filterRow.add(triggerSummary, BorderLayout.EAST);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(filterRow, BorderLayout.NORTH);
+        panel.add(new JScrollPane(triggerLinks), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void applyTriggerFilter() {
+        triggerMatcher.setFilterText(triggerFilter.getText());
+        updateTriggerSummary();
+    }
+
+    private void updateTriggerSummary() {
+        String summary = "Showing " + shownTriggers.size() + " of " + triggers.size();
+        ConfigAction action = getObject();
+        if (action != null) {
+            summary += ", " + action.getTriggers().size() + " linked";
+        }
+        triggerSummary.setText(summary);
+    }
+
+    private boolean isLinked(AbstractTrigger trigger) {
+        ConfigAction action = getObject();
+        return action != null && action.getTriggers().contains(trigger);
+    }
+
+    /**
+     * Matches triggers whose text contains the filter text, ignoring case. A trigger that is linked
+     * to the action always matches, so typing a filter never takes a linked trigger out of view.
+     */
+    private class TriggerMatcherEditor extends AbstractMatcherEditor<AbstractTrigger> {
+
+        void setFilterText(String text) {
+            final String wanted = text.trim().toLowerCase();
+            if (wanted.length() == 0) {
+                fireMatchAll();
+                return;
+            }
+            fireChanged(new Matcher<AbstractTrigger>() {
+                @Override
+                public boolean matches(AbstractTrigger trigger) {
+                    return isLinked(trigger) || String.valueOf(trigger).toLowerCase().contains(wanted);
+                }
+            });
+        }
+
     }
 
     /**
@@ -107,11 +204,13 @@
         @Override
         public void addObjectToParent(AbstractTrigger toAdd) {
             getObject().addTrigger(toAdd);
+            updateTriggerSummary();
         }
 
         @Override
         public void removeObjectFromParent(AbstractTrigger toRemove) {
             getObject().removeTrigger(toRemove);
+            updateTriggerSummary();
         }
 
         @Override
